The ranking list takes each row's rank straight from its adapter position, which causes two problems. Users with the same integral get different ranks: two people tied for first are shown as gold and silver. The ranks are also off by one for every header view the list carries: the first data row below a header shows silver, not gold. The list should use standard competition ranking, so tied integrals share a rank and the next distinct integral skips ahead (1, 1, 3). Medals should follow that rank, and ranks should count only data rows.

Today `bindRank` asks the holder for `getAdapterPosition()` four times. It treats positions 0, 1 and 2 as gold, silver and bronze, and every later row shows the position plus one. The class comment states it outright: the rank comes from the adapter position, so list order is ranking order. That is only half true. The list order gives the ordering of users, but it says nothing about ties, and the adapter position is not the same as the index into the data.

The tie problem follows directly from the position mapping. Take a descending list with integrals 500, 500, 300, 300, 300, 100. Today the six rows show gold, silver, bronze, 4, 5, 6. Under competition ranking they should show 1, 1, 3, 3, 3, 6, which means gold, gold, bronze, bronze, bronze and then the number 6. A user who has exactly the same score as the leader today sees a silver medal, and on a leaderboard that is simply wrong.

The header problem comes from the base class. `BaseQuickAdapter` puts header views in front of the data, and `getAdapterPosition()` counts them. With one header, the first ranked user sits at adapter position 1 and gets silver, and nobody gets gold. The adapter already exposes `getHeaderLayoutCount()`, so I subtract it to get the index into `getData()`.

I plan to pull the rank computation into one protected method, `computeRank`, that takes the holder and the item and returns a 1-based rank. `bindRank` then calls it once and branches on `rank==1`, `rank==2` and `rank==3` instead of on positions. The else branch prints the rank itself instead of position plus one. Keeping the computation separate means a subclass can override it, and `bindRank` no longer repeats the position lookup. I also considered building a rank table whenever the data is set. That would mean overriding `setNewData`, `addData` and friends, and every mutation path would have to keep the table in sync. Computing the rank on demand from `getData()` is simpler and always matches what is in the list.

Inside `computeRank` I take the data position as adapter position minus header count. As a safety net, if that index falls outside the data or does not hold this exact item, I fall back to `getData().indexOf(item)`. If the item cannot be found at all, I return the old position-based value so the row still shows something sensible. From the data position I walk backwards while the previous row has the same integral, and the rank is the index where the walk stops plus one. That yields 1, 1, 3 naturally. A tie that starts at rank 3 stays bronze for every tied row, because they all resolve to rank 3.

I do not know the declared type of `getIntegral()`. It is compared with `>=` against 100000 and passed to `DateUtils.divide`, so it is some numeric type, possibly a boxed one. Comparing boxed values with `==` would compare references, so the equality helper tests `>=` and `<=` together. That works for primitives and unboxes correctly for wrappers. Walking backwards costs at most the length of the tie group, which is small on a ranking list, so no caching is needed.

An edge case this creates is that a row's rank now depends on its neighbours. If a caller changes one item's integral and refreshes only that row, rows tied with it may keep stale ranks. Callers that reorder or rescore will probably refresh the whole list anyway, since the order changes too. The new `java.util.List` import is needed for the local. The class comment has to change, because it currently says the rank comes from the adapter position. The inline comment under the else branch also gives a position-based example ("position 5 shows 6") that will no longer be accurate when ties occur. The name, phone tail and integral formatting stay exactly as they are.

For the header case, one header and integrals 900, 800 currently show silver and bronze. Afterwards they show gold and silver, because data positions 0 and 1 give ranks 1 and 2. Lists without headers and without ties look exactly as before, since the data position equals the adapter position and no walk-back happens.

A test should pin several cases. A strictly descending list of five should give ranks 1 to 5 with medals on the first three. The list 500, 500, 300 should give gold, gold, bronze. A tie spanning positions 3 and 4 should show the number 4 on both rows. And a single header view should not shift any rank.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list of ShpcRankBean.DataBean rows. The rank shown comes from the adapter
- * position, so the list order is the ranking order. The first three positions get medal icons and
- * later rows a number. Each row also shows the name, the last four digits of the phone number and
- * the integral, with large values in units of 10000.
+ * Shows a ranking list of ShpcRankBean.DataBean rows. The list order is the ranking order, and the
+ * rank shown is the row's position among the data (header views are not counted). Rows whose
+ * integral equals the previous row's share its rank, and the next distinct integral skips ahead
+ * (1, 1, 3). Ranks one to three get medal icons and later ranks a number. Each row also shows the
+ * name, the last four digits of the phone number and the integral, with large values in units of
+ * 10000.
  */
 package com.lanlelio.shpc.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.lanlelio.shpc.R;
 import com.lanlelio.shpc.bean.ShpcRankBean;
 import com.lanlelio.shpc.utils.DateUtils;
+
+import java.util.List;
 
 /**
  * 排行榜列表适配器
@@ -35,25 +39,27 @@
     protected void bindRank(@NonNull RankViewHolder holder, ShpcRankBean.DataBean item) {
         TextView rankNums=holder.getView(R.id.tv_rank_num);
         ImageView rankIcones=holder.getView(R.id.iv_rank);
+        int rank=computeRank(holder, item);
         // INVISIBLE rather than GONE keeps the hidden view's space, so names line up whether a row
         // shows a medal or a number.
-        if(holder.getAdapterPosition()==0) {
+        if(rank==1) {
             rankIcones.setVisibility(View.VISIBLE);
             rankNums.setVisibility(View.INVISIBLE);
             holder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_one);
-        }else if(holder.getAdapterPosition()==1) {
+        }else if(rank==2) {
             rankIcones.setVisibility(View.VISIBLE);
             rankNums.setVisibility(View.INVISIBLE);
             holder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_two);
-        }else if(holder.getAdapterPosition()==2) {
+        }else if(rank==3) {
             rankNums.setVisibility(View.INVISIBLE);
             rankIcones.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_three);
         }else{
             rankIcones.setVisibility(View.INVISIBLE);
             rankNums.setVisibility(View.VISIBLE);
-            // The displayed rank is the position plus one; position 5 shows "6".
-            rankNums.setText("" + (holder.getAdapterPosition()+1));
+            // The displayed rank is the data position plus one, unless the row ties with earlier
+            // rows; two equal integrals at data positions 4 and 5 both show "5".
+            rankNums.setText("" + rank);
         }
         holder.setText(R.id.tv_name, item.getName());
         String tels=item.getTel();
@@ -66,6 +72,29 @@
         holder.setText(R.id.tv_clips,""+(item.getIntegral()>=100000?DateUtils.divide(item.getIntegral(),10000)+"万":""+item.getIntegral()));
     }
 
+    /**
+     * 计算名次：不计头布局，积分并列的共享名次，其后名次跳过并列人数（1、1、3）
+     */
+    protected int computeRank(@NonNull RankViewHolder holder, ShpcRankBean.DataBean item) {
+        List<ShpcRankBean.DataBean> data=getData();
+        int position=holder.getAdapterPosition()-getHeaderLayoutCount();
+        if(position<0||position>=data.size()||data.get(position)!=item) {
+            position=data.indexOf(item);
+        }
+        if(position<0) {
+            return holder.getAdapterPosition()+1;
+        }
+        while(position>0&&hasSameIntegral(data.get(position-1), item)) {
+            position--;
+        }
+        return position+1;
+    }
+
+    private static boolean hasSameIntegral(ShpcRankBean.DataBean a, ShpcRankBean.DataBean b) {
+        // >= and <= together also compare boxed values by value rather than by reference.
+        return a.getIntegral()>=b.getIntegral()&&a.getIntegral()<=b.getIntegral();
+    }
+
     class RankViewHolder extends BaseViewHolder {
 
         public RankViewHolder(View view) {
